The scanning screen always shows the same fixed title, whatever the user is being asked to scan. A screen that opens it for a specific purpose, such as a ticket or a device label, cannot say so. Let whoever opens the scanner optionally supply the title for that launch. Anyone who supplies nothing, or only blank text, should keep seeing today's title.

In onCreate the title bar text is set from a literal, "\u626b\u63cf", directly on binding.mTabbar.mTvTitle. Nothing about the launch feeds into it, so every use of the scanner looks identical. The only way to change the wording from outside would be to touch the binding after onCreate, which a caller starting the activity through an Intent cannot do. MainActivity starts it with a plain Intent carrying no extras, and that launch has to keep its present title.

An Intent extra is the natural carrier, since the screen is opened through an Intent and the class already publishes a key constant, KEY_RESULT, in the same style. I add KEY_TITLE beside it and move the current literal into DEFAULT_TITLE, so the fallback wording exists in one place. The lookup goes into its own public method, getScanTitle, next to getViewfinderViewId. That fits the pattern of small overridable getters, and a subclass that always wants one title can override it instead of relying on an extra. Making the title overridable only, with no extra, would force a new subclass and manifest entry for each wording, which is too much for a label.

Two details of the extra matter. Android code often gets its text from getText, which returns a CharSequence that may be styled, and getStringExtra gives null for such a value. Reading the extra with getCharSequenceExtra accepts both that and an ordinary String. I then convert to a String and trim it, so the bar keeps receiving plain text as it does now and any styling is dropped. A blank title would leave the bar empty, which is never useful, so it counts as not supplied.

With no extra, the present code shows "\u626b\u63cf"; under the new code getCharSequenceExtra returns null and getScanTitle returns DEFAULT_TITLE, the same two characters. With the extra set to " Scan ticket ", the present code ignores it and still shows "\u626b\u63cf", while the new code shows "Scan ticket". With the extra set to three spaces, trimming leaves an empty string and the default appears again. An extra of an unrelated type, such as an int, also comes back as null and ends at the default.

A test should pin down the launch without the extra first, because that is the compatibility promise, then a supplied title, a blank one and a styled CharSequence. The lookup happens once, while the title bar is being set up, and the launching Intent is probably still there when the activity is recreated after a rotation, so the title should survive that. How a very long title is cut off depends on the title bar layout and still has to be checked on a narrow screen; I impose no length limit here.

@@ -37,6 +37,12 @@
     private SurfaceView surfaceView;
     ActivityZxlCaptureBinding binding;
     public static final String KEY_RESULT = "SCAN_RESULT";
+    /**
+     * Optional Intent extra (String or CharSequence) with the title to show for this launch.
+     * The default title is used when it is absent or blank.
+     */
+    public static final String KEY_TITLE = "SCAN_TITLE";
+    private static final String DEFAULT_TITLE = "\u626b\u63cf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         // code below and the findViewById calls in initUI depend on it.
         setContentView(getLayoutId());
 
-        binding.mTabbar.mTvTitle.setText("\u626b\u63cf");
+        binding.mTabbar.mTvTitle.setText(getScanTitle());
         binding.mTabbar.mLeftBack.setOnClickListener(onClickUtils);
         StatusBarCompat.clearOffsetView(this, binding.toorBar);
         StatusBarCompat.translucentStatusBar(this, true);
@@ -196,4 +202,21 @@
     public int getViewfinderViewId() {
         return R.id.viewfinderView;
     }
+
+    /**
+     * 标题栏文字
+     * <p>
+     * Title bar text, taken from the KEY_TITLE extra of the launching Intent
+     *
+     * @return the supplied title without surrounding blanks, or the default title
+     */
+    public String getScanTitle() {
+        // Read as a CharSequence, because getStringExtra would return null for styled text.
+        CharSequence extra = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (extra == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extra.toString().trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
